In the working-tree popup of the log's file table, every tool label is forced to start with exactly two spaces so it sits indented under the stage/unstage entries. The indent is fixed in code, so a panel that wants flat labels, or a different indent, cannot get one without changing this class. Whoever builds the menu should be able to choose the indent, including none at all. The current look must stay the default, and existing callers must keep working and showing the same labels. File-mode menus stay as they are.

Today the popup decides its mode in fillMenu. File mode is taken when the owner panel's anchor is anything but Anchor.EMPTY. In that mode the base class builds everything, and createAction hands straight back to super.createAction. In working-tree mode the class lists its own entries and builds tool actions itself. After it filters on isApplicable and supports(false), it asks actionFactory.createToolAction for the action and then rewrites the label as "  " plus the original label. The comment above that line explains the two spaces: they indent tool labels relative to the other entries, which get no prefix.

The weakness is that this indent is a literal inside createAction. Nothing outside the class can change it. A host that shows labels in a font where two spaces look odd, or that wants tools to line up flush with STAGE and OPEN_WITH, has no way to say so. The only route today is to subclass and override createAction, and that means copying the whole filtering logic too. The indent is a presentation choice, and it belongs with whoever builds the menu.

I want the prefix to be a constructor option stored in a final field, like filesSource and actionFactory. The class already takes all its collaborators through the constructor and keeps them final. A prefix that never changes during the menu's life fits that pattern better than a mutable setter. A setter would also raise the question of what happens to a popup that is already showing, and I want to avoid that. The existing six-argument constructor stays exactly as it is in signature. It delegates to a new seven-argument one and passes the default. So the call in LogFilesPanel, which passes owner, host, registry, menu events, view model and menu events again, keeps compiling and keeps producing two-space labels.

The default becomes a named constant, DEFAULT_TOOL_LABEL_PREFIX, holding the same two spaces. I give it package visibility so that a panel or a test in the same package can refer to "the usual indent" without repeating the literal. I also add a package-visible getter for the chosen prefix. That lets a test check which value a menu was built with without opening a popup, and lets the owner ask for it if it ever needs to match the indent elsewhere.

In createAction I apply the prefix only when it is non-empty. With an empty prefix the label is left alone and setLabel is not called at all. Calling setLabel with "" plus the label would give the same text, so the guard is mostly about intent. An empty prefix means "don't touch the label," and it also avoids a pointless write on the action. The comment above that line currently speaks of "the two leading spaces." That becomes false once the prefix varies, so I reword it to describe the prefix and its default. The class header comment also gains a few sentences. They say that working-tree tool labels get a configurable prefix, that the default is two spaces, that empty leaves labels untouched, and that file-mode labels are never changed.

File mode is deliberately not affected. When fileMode is true, createAction returns super.createAction(tool) before any of this code runs. Whatever labelling the base class does there stays as it is. Applying the prefix there too would change menus that nobody asked to change, and it would probably double-indent if the base class already formats tool items its own way.

Some examples. Take a tool whose factory label is "Compare". It is applicable and supports(false) holds, in working-tree mode. Under the present lines it shows as "  Compare". With the six-argument constructor after the change, the prefix is DEFAULT_TOOL_LABEL_PREFIX, so the label is still "  Compare". With the seven-argument constructor and an empty prefix, the label stays "Compare". With a single tab as prefix it becomes a tab followed by "Compare". In file mode, all three constructions give whatever super.createAction produces, unchanged from today.

The filtering is untouched. A tool for which isApplicable is false still returns null. So does a tool that fails supports(false) while hasSelection is false. A null from createToolAction still returns null before the prefix is ever looked at. The prefix therefore cannot change which tools appear, only how their labels read. The ordering dependency described in the header, that fillMenu must run before createAction, is also unchanged. The prefix is fixed at construction, so it does not add a new ordering constraint.

As for null, the new parameter is annotated @NotNull, like the menu and tool parameters elsewhere in the class. A null prefix would make the isEmpty call in createAction fail. The annotation states the contract, and callers that want no indent have the empty string for that. I don't add further checking, because the annotation is how this file already expresses such contracts.

Nothing else in the class needs to know about the prefix. configureMenu still tags the SWT menu with "norterex.filePopup" set to "true". fillMenu still adds the same entries in the same order, with separators in the same places. addToolItems presumably drives createAction for each tool. That is probably where the prefix takes effect, but it needs no change because it only sees the finished action.

A test should pin down four things. The six-argument constructor yields a getToolLabelPrefix equal to DEFAULT_TOOL_LABEL_PREFIX. In working-tree mode a default-built menu turns a factory label "X" into "  X". A menu built with an empty prefix leaves "X" as it is and never calls setLabel. In file mode the prefix has no effect even when a non-default one is given. A fifth case should confirm that filtered-out tools still come back as null regardless of prefix.

@@ -4,6 +4,10 @@
  * In file mode the base class fills the menu and creates the tool actions. Otherwise this class
  * lists the working-tree entries and filters tools itself in createAction. createAction reads the
  * fields that fillMenu writes, so fillMenu must run first for the current popup.
+ *
+ * In working-tree mode each tool label gets a prefix that indents it below the other entries. The
+ * prefix defaults to two spaces and can be chosen through the longer constructor; an empty prefix
+ * leaves the labels as the factory made them. Labels in file mode are never touched.
  */
 package norterex;
 
@@ -17,19 +21,44 @@
  */
 class CommitFilePopupMenu extends CommitMenuBase
 {
+    /**
+     * Prefix for tool labels in working-tree mode when the caller does not choose one: two spaces.
+     */
+    static final String DEFAULT_TOOL_LABEL_PREFIX = "  ";
+
     private boolean fileMode;
     private boolean hasSelection;
+    private final String toolLabelPrefix;
     final FilesSource filesSource;
     final ToolActionFactory actionFactory;
     final LogFilesPanel owner;
 
     CommitFilePopupMenu(final LogFilesPanel owner, ActionRegistrar host, ToolRegistry tools, ToolActionFactory actions, FilesSource filesSource, ToolActionFactory actionFactory)
     {
+        this(owner, host, tools, actions, filesSource, actionFactory, DEFAULT_TOOL_LABEL_PREFIX);
+    }
+
+    /**
+     * @param toolLabelPrefix text put in front of every tool label in working-tree mode; pass an
+     *                        empty string to keep the labels unindented
+     */
+    CommitFilePopupMenu(final LogFilesPanel owner, ActionRegistrar host, ToolRegistry tools, ToolActionFactory actions, FilesSource filesSource, ToolActionFactory actionFactory, @NotNull String toolLabelPrefix)
+    {
         super(host, tools, actions);
         this.owner = owner;
 
         this.filesSource = filesSource;
         this.actionFactory = actionFactory;
+        this.toolLabelPrefix = toolLabelPrefix;
+    }
+
+    /**
+     * Returns the prefix put in front of tool labels in working-tree mode.
+     */
+    @NotNull
+    String getToolLabelPrefix()
+    {
+        return this.toolLabelPrefix;
     }
 
     @Override
@@ -93,9 +122,10 @@
         if (result == null)
             return null;
 
-        // The two leading spaces indent tool labels relative to the other entries, which get no
-        // prefix.
-        result.setLabel("  " + result.getLabel());
+        // The prefix (two spaces unless the caller chose another) indents tool labels relative to
+        // the other entries, which get no prefix. An empty prefix leaves the label alone.
+        if (!this.toolLabelPrefix.isEmpty())
+            result.setLabel(this.toolLabelPrefix + result.getLabel());
 
         return result;
     }
